Push notifications built from incomplete payloads come out wrong. If the JSON in the "body" entry lacks one key, every key read after it is dropped too. A message without "mtype" therefore opens the department list with no department, even when "dept_code" is present. A key sent as JSON null becomes the literal text "null". A message with no image still triggers a download and then shows an empty big-picture area. Each field should stand on its own, and a notification without an image should still show its text properly.

Today `onMessageReceived` parses the "body" entry into a `JSONObject` and reads five keys in a fixed order with `getString`: asset_id, image_url, message, mtype, dept_code. `getString` throws `JSONException` when a key is absent. That exception escapes to the catch around the whole block, so the first missing key ends parsing. Everything read before it is kept, and everything after it stays at the empty default. The existing comment says this outright and gives the mtype case as its example. It describes a defect, though, not a design: whether dept_code survives depends only on where it sits in the read order.

Here is a concrete input. The body is {"asset_id":"A1005","image_url":"img/a.jpg","message":"New circular","dept_code":"D7"} with no mtype. At present asset_id is "A1005", img_url is "img/a.jpg" and message is "New circular". Then `getString("mtype")` throws, so type and dept_id both stay "". The routing sends every type other than "1" and "2" to `RecentAllDeptActivity`, so the user gets the department list with `setDEPARTMENT_ID("")` even though the payload named D7. With each key read independently, the same input gives type "" and dept_id "D7". The department branch then opens the department that was actually sent.

A second weakness hides in the same calls. `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null", because the NULL sentinel stringifies that way. A body with "image_url":null therefore sets img_url to "null", and the download goes to whatever `RestAdapter.url("null")` resolves to. That is probably a path on the server that does not exist. A null "message" would show the word null as the notification text. An absent key and a null key both mean "no value", and both should give the same empty string.

So I want one small reader, `readField`, that returns "" when `isNull` is true and otherwise `optString(key, "")`. `isNull` is true both for a missing key and for an explicit null, so the one check covers both. `optString` does not throw, and it still turns a number into its text the way `getString` did. A payload sending mtype as the number 2 still yields "2" and still routes to the article screen. I considered swapping in plain `optString` with no check, but that keeps the "null" text for explicit nulls, which is half of the problem. A separate try/catch per key would work too, but it is five times the noise for what `isNull` plus `optString` already expresses.

The outer try/catch must stay. `new JSONObject(...)` can still throw, because `isJSONValid` accepts an array and the object constructor then rejects it. That path should keep landing in the catch with every field empty, exactly as the comment above the parse says. Once the per-key reads cannot throw, the constructor is the only thing left in that try that can throw. The log lines that follow the reads can stay as they are.

The image download is the next place. It runs before the type check so all branches share one bitmap, and the comment admits it runs even when img_url is empty. An empty path is not "no image" to `getBitmapfromUrl`. It goes through `RestAdapter.url("")`, which probably yields the bare base address, and an HTTP request goes out for it. In the best case that wastes a round trip on the thread delivering the message. In the worse case it decodes whatever that endpoint returns. When img_url is empty there is nothing to fetch, and the field should simply be null.

There is a subtlety here because `notificationImage` is a field that each call overwrites. If I only skipped the call, a message without an image would keep the bitmap from the previous message and show someone else's picture. The new line therefore assigns null explicitly when img_url is empty and calls `getBitmapfromUrl` otherwise. The field comment currently says the value is null "when the download failed". I extend it to cover the no-image case too. I also adjust the class header, which says the service always downloads the image.

The third problem is what happens with a null bitmap. Every branch calls `BigPictureStyle().bigPicture(notificationImage)` unconditionally. With no picture, the expanded notification is a big-picture layout with nothing in it. The message text, which is often longer than the collapsed line, never gets an expanded view. `setLargeIcon(null)` is harmless on its own. The fix is to apply `BigPictureStyle` and the large icon only when a bitmap exists, and otherwise to apply `NotificationCompat.BigTextStyle().bigText(message)`. That style already belongs to the compat library the file uses, so no new dependency or import is needed.

That style choice would have to appear three times, because the three branches each carry a full copy of the builder code. The copies are already identical apart from the order of `setSmallIcon` and `setSound`, which has no effect. Patching the same conditional into three copies invites the next fix landing in only one of them. So the branches will build their intent as they do now and hand it to a single `postNotification(intent, message)`. That helper holds the request-code and notification-ID choice, the `FLAG_UPDATE_CURRENT` PendingIntent, the channel registration, the builder calls and the new style choice.

The explanatory comments move with the code and keep their wording, except the one about the shared bitmap, which now sits inside the image branch. I deliberately keep the channel registration inline in the helper rather than calling the existing `createNotificationChannel`. The inline version registers through the manager obtained from `NOTIFICATION_SERVICE`, and keeping it avoids any doubt about equivalence.

Nothing about routing changes. Type "1" still opens `CMSActivity` with no extras. Type "2" still passes a bean carrying only the asset ID under "clicked_item", plus "from_where" set to "notification". Everything else still goes to the department list. The title stays "SPANDANA", the flags, the channel ID and the per-message notification ID stay as they are, and `onNewToken` is untouched.

Edge cases follow. A message with no "body" entry, such as one carrying only a "title", still skips parsing and still posts the department notification with empty fields, as it does now. The differences are that it no longer fires a request for an empty image path, and that it uses the text style instead of an empty picture. A body whose keys are all present and non-null parses exactly as before. If its image downloads successfully, the notification is the same big-picture one with the same large icon. If the download fails, getBitmapfromUrl returns null as before, and the message is now shown in the expanded text style rather than a blank picture. That also applies to a complete payload under a test environment with no network.

A test should pin down several things. A body missing "mtype" but carrying "dept_code" produces a department notification whose intent extras hold a bean with that department ID. A body with "message":null yields empty content text rather than "null". A body with no image_url posts a notification whose style is the big-text style and whose large icon is absent. A complete type "2" body still produces an `ArticleActivity` intent carrying asset ID "A1005" and "from_where" equal to "notification". The body-less message should still post exactly one notification, on the "MyApp" channel.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a system notification whose tap opens one of
  * three screens. onMessageReceived reads the "body" data entry as JSON and pulls the asset, image,
- * message, type and department values into locals that default to empty strings. It then downloads
- * the image into the shared notificationImage field, picks the target screen from the type, and
+ * message, type and department values into locals that default to empty strings; a key that is
+ * absent or null leaves only its own value empty. It then downloads the image, when the body names
+ * one, into the shared notificationImage field, picks the target screen from the type, and
  * posts the notification on the app's channel. onNewToken stores each refreshed device token in
  * Preferences and records an analytics event.
  */
@@ -55,7 +56,8 @@
     private String CHANNEL_ID = "MyApp";
     /**
      * Holds the image for the message being handled. Each onMessageReceived call overwrites it,
-     * and whichever branch builds the notification reads it; it is null when the download failed.
+     * and whichever branch builds the notification reads it; it is null when the body names no
+     * image or the download failed.
      */
     Bitmap notificationImage;
     /**
@@ -118,15 +120,15 @@
             // lands in the catch with every field still empty.
             if (notification_body != null && isJSONValid(remoteMessage.getData().get("body"))) {
                 JSONObject notification_jobj = new JSONObject(remoteMessage.getData().get("body"));
-                // getString throws when a key is missing, so parsing stops at the first absent
-                // key: values read before it are kept and the rest stay empty. For example, a body
-                // lacking "mtype" keeps asset_id, img_url and message but leaves type as "", which
-                // routes to the department branch.
-                asset_id = notification_jobj.getString("asset_id");
-                img_url = notification_jobj.getString("image_url");
-                message = notification_jobj.getString("message");
-                type = notification_jobj.getString("mtype");
-                dept_id = notification_jobj.getString("dept_code");
+                // Each key is read on its own: one that is absent or JSON null leaves only its own
+                // value empty and the others are still read. For example, a body lacking "mtype"
+                // keeps asset_id, img_url, message and dept_id but leaves type as "", which routes
+                // to the department branch with the department code that was sent.
+                asset_id = readField(notification_jobj, "asset_id");
+                img_url = readField(notification_jobj, "image_url");
+                message = readField(notification_jobj, "message");
+                type = readField(notification_jobj, "mtype");
+                dept_id = readField(notification_jobj, "dept_code");
                 Log.d(logTag, "get AssetId -->" + asset_id);
                 Log.d(logTag, "get ImageUrl -->" + img_url);
                 Log.d(logTag, "get Message -->" + message);
@@ -139,9 +141,10 @@
             e.printStackTrace();
         }
 
-        // The download runs before the type check so all three branches share one bitmap; it is
-        // attempted even when img_url is empty.
-        notificationImage = getBitmapfromUrl(img_url);
+        // The download runs before the type check so all three branches share one bitmap. With no
+        // image path there is nothing to fetch, and the field is cleared so a picture left from an
+        // earlier message is not reused.
+        notificationImage = img_url.isEmpty() ? null : getBitmapfromUrl(img_url);
 
         // Type "1" opens the main CMS screen with no extras, and "2" opens one article by asset
         // ID. Every other value, including the empty default, opens the department list by
@@ -153,42 +156,7 @@
             // instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            // The millisecond clock cut to an int serves as both the PendingIntent request code
-            // and the notification ID, so each new message gets its own notification and intent
-            // rather than replacing the previous one.
-            int notificationId = (int) System.currentTimeMillis();
-            // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same request
-            // code already exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Registering a channel whose ID already exists keeps that channel, so repeating this
-            // for every message does not create duplicates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                // Register the channel with the system
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            builder.setContentTitle("SPANDANA");
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setChannelId(CHANNEL_ID);
-            // Priority applies only below API 26; on newer versions the channel's importance
-            // governs instead.
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            // The same bitmap fills both the expanded big-picture view and the collapsed large
-            // icon.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage));
-            builder.setLargeIcon(notificationImage);
-            builder.setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, builder.build());
+            postNotification(intent, message);
         } else if (type.equals("2")) {
             Log.d(logTag, "type2--->" + type);
 
@@ -204,32 +172,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtras(bundle);
 
-            int notificationId = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                // Register the channel with the system
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            builder.setContentTitle("SPANDANA");
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setChannelId(CHANNEL_ID);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage));
-            builder.setLargeIcon(notificationImage);
-            builder.setContentIntent(pendingIntent);
-
-            notificationManager.notify(notificationId, builder.build());
+            postNotification(intent, message);
         } else {
 
             Log.d(logTag, "type3--->" + type);
@@ -245,34 +188,69 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtras(bundle);
 
-            int notificationId = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                // Register the channel with the system
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            builder.setContentTitle("SPANDANA");
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setChannelId(CHANNEL_ID);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            builder.setSmallIcon(R.mipmap.app_icon);
+            postNotification(intent, message);
+
+        }
+    }
+
+    /**
+     * Reads one string entry from the push body. A key that is absent or holds JSON null gives an
+     * empty string, so a gap in the payload affects only its own field and never turns into the
+     * text "null".
+     */
+    private String readField(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key, "");
+    }
+
+    /**
+     * Posts one notification on the app's channel whose tap fires the given intent. When
+     * notificationImage holds a picture it fills the big-picture view and the large icon; without
+     * one the message text is shown in the expanded view instead of an empty picture.
+     */
+    private void postNotification(Intent intent, String message) {
+        // The millisecond clock cut to an int serves as both the PendingIntent request code
+        // and the notification ID, so each new message gets its own notification and intent
+        // rather than replacing the previous one.
+        int notificationId = (int) System.currentTimeMillis();
+        // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same request
+        // code already exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Registering a channel whose ID already exists keeps that channel, so repeating this
+        // for every message does not create duplicates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // Register the channel with the system
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        builder.setContentTitle("SPANDANA");
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        builder.setChannelId(CHANNEL_ID);
+        // Priority applies only below API 26; on newer versions the channel's importance
+        // governs instead.
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setSmallIcon(R.mipmap.app_icon);
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        if (notificationImage != null) {
+            // The same bitmap fills both the expanded big-picture view and the collapsed large
+            // icon.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage));
             builder.setLargeIcon(notificationImage);
-            builder.setContentIntent(pendingIntent);
-
-            notificationManager.notify(notificationId, builder.build());
-
-        }
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
